When a download is started, the screen can claim success it did not achieve, or never finish. If the selection contains a video without a play code, the loading dialog stays open for good. If a lookup fails, the user is still told that everything was queued, and the selection is already gone when the message asks them to retry.

The loading dialog should always close. The queued message should appear only when nothing failed. Otherwise one dialog, replacing the separate failure toasts, should list each failed item with its reason and offer a retry for failed video lookups.

The download flow has two branches. If the selection contains a video, meaning an item with `file_type` 0, a bit-rate popup opens and its callback handles videos and documents together. Otherwise a confirm dialog queues the documents. Both branches end with the same toast, "下载任务已经增加到队列", and neither keeps any record of what happened to each item. That missing record is the root of everything I want to fix here.

The worst symptom is the loading dialog that never closes. In the popup branch, `completedTasks` is raised in two places only: inside `onResult` for videos and at the end of the document branch. A video starts its lookup through `it.play_code?.let { playCode -> task.execute(playCode) }`. When `play_code` is null, no task runs, `onResult` is never called, and the item is never counted. This is an ordinary case, because the newest live entry is added to the list with a null path on purpose.

Take a selection of that live video and one handout. Under the present lines the video adds nothing and the handout raises `completedTasks` to 1, while the selected size is 2. The comparison never holds, so `dismissLoadingDialog()` is not reached and the selection is not reset. Under the new lines the video is finished at once with the text "暂无下载地址" after its name, the handout is finished second, and 2 equals the batch total of 2. The loading dialog closes and a dialog titled "2项中有1项未能加入下载队列" opens.

The second symptom is a false success message. In `onResult` the count is raised and the queued toast is shown before `vo` is checked for null. With one selected video whose lookup returns null, the present code sets the count to 1, sees that it equals 1, clears the selection, announces that the task was queued, and only then shows the failure toast asking the user to retry. By then nothing is selected, so the user has to find the item again. With the new code the same input gives no success toast. It gives a dialog titled "1项中有1项未能加入下载队列" with a retry button.

The order of operations therefore has to change: an item is finished only once its outcome is known. I introduce a small `DownloadBatch` that holds the total, the number of finished items, the failure texts and the items worth retrying. `finishItem` takes the batch and an optional failure text, and the last item to finish closes the batch. Each route through `onResult` has to call it exactly once: the null result, the missing bit-rate array, and the normal end after the downloader has been started or skipped.

I considered the smaller repair of only raising `completedTasks` when `play_code` is null. That would close the loading dialog, but it would also announce a queued download for something that has no address. The count and the outcome belong together, so I prefer to record both in one place.

The document code exists twice, once per branch, with the same query, the same record construction and the same Aria call. Reporting document failures would mean adding the same checks to both copies, so I move that work into `queueDocument`. It returns null when the item is queued or already stored, and a reason otherwise. The arguments of `PolyvDownloadInfo`, the file path and the `fileType` values of 2 and 3 must stay exactly as they are, because existing records and files on the device depend on them.

Two document cases become visible through this. When `rootDirs` is empty, the present code skips the insert and still reports success; now the item is listed with a storage reason. When a document has a null or empty address and is not stored yet, the present code passes that address straight to Aria, and now it is listed as having no address. I run this check after the query, so a document that is already stored still goes through `update` with 0 as before.

For a video I also treat an empty `play_code` as missing. Today an empty string would start a lookup, which probably comes back as null. Reporting it as having no address is more accurate, and it avoids offering a retry that cannot succeed.

Only a failed lookup is put in `retryItems`. It probably comes from the network, so a second attempt makes sense. A video with no bit-rate names or an item with no address would give the same answer again, so those are listed without a retry. If nothing can be retried, the dialog has only its close button.

For the retry I let `downloadFile` accept the items to process, with the current selection as the default. The existing calls without arguments keep working, and a retry passes the failed videos. Since these are all videos, the bit-rate popup opens again. I think that is reasonable, because the user can then choose another rate, and the retry needs no second code path. Taking a copy of the selection at the start also means the batch total no longer depends on the adapter while lookups are still running.

The threading stays simple. `onPostExecute` runs on the main thread and so do the click handlers, so the batch needs no locking, and the `runOnUiThread` wrappers around the toasts are unnecessary. Since those callbacks are delivered on the main thread, none can run until the loop that starts the lookups has returned. A lookup can, however, finish after the screen has been closed, and showing an `AlertDialog` then would throw. `closeBatch` therefore checks `isFinishing` and `isDestroyed` before it opens the dialog. An empty list in the confirm branch never reaches `finishItem`, so that branch closes the batch itself and ends with the same toast as today.

The separate failure toasts go away, since toasts shown in quick succession are easy to miss and the dialog carries the same texts. The wording for a failed lookup and for an invalid video state is kept. When nothing fails, the user sees the same queued toast. Callers start this screen with the course fields, an optional file list and a type, and none of that is affected.

A test should pin down a few cases. A video with a null `play_code` next to a handout must close the loading dialog and name the video. A null lookup result must not produce the queued toast and must offer a retry. A video with no bit-rate names must be listed without a retry button if it is the only failure. A selection of documents with addresses and a storage directory must still end in the queued toast, with the download button disabled and `check_All` unticked.

@@ -6,7 +6,8 @@
  * items go through a bit-rate popup and an AsyncTask lookup before a Polyv downloader is started.
  * Document items are written straight to DownloadChecker and queued with Aria under the app's
  * external files directory. Storage permission is requested first on Android 6.0 and above, and
- * the request result resumes the same download path.
+ * the request result resumes the same download path. Items that could not be queued are listed in
+ * one dialog when the run ends, and failed video lookups can be retried from there.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
@@ -309,10 +310,10 @@
     /**
      * Two paths: if any selected item is a video (file_type 0), a bit-rate popup appears first and
      * videos and documents are handled together. Otherwise a confirm dialog queues only the
-     * documents.
-     */
-    private fun downloadFile() {
-        if (adapter.getSelectedItems().any { it.file_type == 0 }) {
+     * documents. The items default to the current selection; a retry passes the failed ones.
+     */
+    private fun downloadFile(items: List<DataDownloadBean> = adapter.getSelectedItems().toList()) {
+        if (items.any { it.file_type == 0 }) {
             // The popup lists the names returned for a three-rate video, and the chosen index
             // comes back as which in the callback.
             val choiceDownloadType = DownloadPopup.create(this,
@@ -324,42 +325,29 @@
                     null)
 
             // Runs once the user picks a rate. The loading dialog stays up until every selected
-            // item has been counted in completedTasks.
+            // item has been finished in the batch.
             choiceDownloadType.setCallback { which, type, quality ->
                 showLoadingDialog()
                 // Converts the zero-based popup index into a one-based bit rate. For example,
                 // picking the second entry (which = 1) requests rate 2.
                 var numDialogUtil = which + 1
                 // Shared by the async video callbacks and the synchronous document branch.
-                // Whichever path brings it up to the selected count resets the UI and hides the
-                // loading dialog.
-                var completedTasks = 0
-                adapter.getSelectedItems().forEach {
+                // Whichever item finishes last resets the UI, hides the loading dialog and reports
+                // the outcome.
+                val batch = DownloadBatch(items.size)
+                items.forEach {
                     if (it.file_type == 0) {
 
                         // Each video gets its own loader, so the lookups for several videos run
                         // independently and finish in any order.
                         val task = VideoInfoLoader(object : VideoInfoListener {
                             override fun onResult(vo: PolyvVideoVO?) {
-                                // The count is increased before the null check, so a failed lookup
-                                // still counts toward finishing and cannot keep the loading dialog
-                                // open.
-                                completedTasks++
-                                if (completedTasks == adapter.getSelectedItems().size) {
-                                    adapter.clearSelection()
-                                    findViewById<CheckBox>(AppR.id.check_All).isChecked = false
-                                    findViewById<AppCompatButton>(AppR.id.btn_download).isEnabled =
-                                        false
-                                    runOnUiThread {
-                                        ToastUtils.show("下载任务已经增加到队列")
-                                    }
-
-                                    dismissLoadingDialog()
-                                }
-                                // The return leaves only this onResult call; the other items'
-                                // callbacks still run.
+                                // Every way out of this callback finishes the item exactly once, so
+                                // a failed lookup cannot keep the loading dialog open. The return
+                                // leaves only this onResult call; the other callbacks still run.
                                 if (vo == null) {
-                                    ToastUtils.show("获取${it.node_name}下载信息失败，请重试")
+                                    batch.retryItems.add(it)
+                                    finishItem(batch, "获取${it.node_name}下载信息失败，请重试")
                                     return
                                 }
 
@@ -367,9 +355,7 @@
                                 // the video is reported and skipped.
                                 val bitRateNameArray =
                                     PolyvBitRate.getBitRateNameArray(vo.dfNum) ?: run {
-                                        this@DataDownloadActivity.runOnUiThread {
-                                            ToastUtils.show("${it.node_name}视频状态不合法")
-                                        }
+                                        finishItem(batch, "${it.node_name}视频状态不合法")
                                         return
                                     }
                                 // Clamps the requested rate to what this video offers. For
@@ -416,85 +402,20 @@
 
                                     }
                                 }
-
-
+                                finishItem(batch)
                             }
                         })
-                        // The lookup runs only when play_code is non-null, since it is passed as
-                        // the single AsyncTask parameter.
-                        it.play_code?.let { playCode -> task.execute(playCode) }
+                        // The lookup needs play_code as its single AsyncTask parameter, so a video
+                        // without one is finished here as failed.
+                        val playCode = it.play_code
+                        if (playCode.isNullOrEmpty()) {
+                            finishItem(batch, "${it.node_name}暂无下载地址")
+                        } else {
+                            task.execute(playCode)
+                        }
                     } else {
-                        // Document items in the mixed selection are handled synchronously, using
-                        // the same logic as the confirm-dialog branch.
-                        if (downloadManager!=null){
-                            val list =
-                                downloadManager?.query(it.node_id, it.play_code)
-                            // 判断是否已经缓存了
-                            if (list != null && list.isEmpty()) {
-                                // The sixth argument is "1" for handouts and the item's own id for
-                                // other files, with 0 and 1 filling the next two parameters.
-                                val downloadInfo =
-                                    PolyvDownloadInfo(
-                                        courseName,
-                                        courseId,
-                                        courseImg,
-                                        it.node_id,
-                                        it.play_code,
-                                        if (it.file_type==1)"1" else it.id,
-                                        0,
-                                        1,
-                                        it.node_name
-                                    )
-                                // The item's file_type 1 (handout) is stored as fileType 2, and
-                                // anything else reaching here is stored as 3.
-                                downloadInfo.fileType =
-                                    if (it.file_type == 1) 2 else 3
-                                // Nothing is queued when no external files directory is returned.
-                                val rootDirs =
-                                    PolyvStorageUtils.getExternalFilesDirs(
-                                        this
-                                    )
-                                if (rootDirs.isNotEmpty()) {
-                                    // The path is the first external files dir, then
-                                    // "easefundownload", then the Polyv viewerId. The file name is
-                                    // node_id for handouts and id for other files.
-                                    val rootDir = rootDirs[0].toString() + File.separator +
-                                            "easefundownload" + File.separator + PolyvSDKClient.getInstance()
-                                        .viewerId
-                                    val file =
-                                        File(rootDir + File.separator + if (it.file_type == 1) it.node_id else it.id)
-
-                                    // Aria creates the task for play_code at that path, and the
-                                    // returned task id is saved so the stored record can find the
-                                    // Aria task again.
-                                    val taskId = Aria.download(this)
-                                        .load(it.play_code)
-                                        .setFilePath(file.path)
-                                        .create()
-                                    downloadInfo.taskId = taskId
-                                    downloadManager?.insert(downloadInfo)
-                                }
-                            } else {
-                                // For an item already stored, the first matching record is passed
-                                // to update with 0 instead of creating a duplicate.
-                                downloadManager?.update(list?.get(0), 0)
-                            }
-                        }
-
-                        // Documents are counted right away. If all selected items are documents or
-                        // have already finished, this branch performs the final reset.
-                        completedTasks++
-                        if (completedTasks == adapter.getSelectedItems().size) {
-                            adapter.clearSelection()
-                            findViewById<CheckBox>(AppR.id.check_All).isChecked = false
-                            findViewById<AppCompatButton>(AppR.id.btn_download).isEnabled =
-                                false
-                            runOnUiThread {
-                                ToastUtils.show("下载任务已经增加到队列")
-                            }
-
-                            dismissLoadingDialog()
-                        }
+                        // Documents are queued synchronously and finished right away.
+                        finishItem(batch, queueDocument(it))
                     }
                 }
 
@@ -508,62 +429,103 @@
             BaseDialog.show(supportFragmentManager, "是否确认下载")
                 .setOnConfirmListener {
                     showLoadingDialog()
-                    adapter.getSelectedItems().forEach {
-                        // Only handouts and other files are queued here, since the video check
-                        // above already sent every file_type 0 selection to the popup.
-                        if (it.file_type == 1 ||it.file_type == 2){
-                            if (downloadManager!=null){
-                                val list =
-                                    downloadManager?.query(it.node_id, it.play_code)
-                                // 判断是否已经缓存了
-                                if (list != null && list.isEmpty()) {
-                                    val downloadInfo =
-                                        PolyvDownloadInfo(
-                                            courseName,
-                                            courseId,
-                                            courseImg,
-                                            it.node_id,
-                                            it.play_code,
-                                            if (it.file_type==1)"1" else it.id,
-                                            0,
-                                            1,
-                                            it.node_name
-                                        )
-                                    downloadInfo.fileType =
-                                        if (it.file_type == 1) 2 else 3
-                                    val rootDirs =
-                                        PolyvStorageUtils.getExternalFilesDirs(
-                                            this
-                                        )
-                                    if (rootDirs.isNotEmpty()) {
-                                        val rootDir = rootDirs[0].toString() + File.separator +
-                                                "easefundownload" + File.separator + PolyvSDKClient.getInstance()
-                                            .viewerId
-                                        val file =
-                                            File(rootDir + File.separator + if (it.file_type == 1) it.node_id else it.id)
-
-                                        val taskId = Aria.download(this)
-                                            .load(it.play_code)
-                                            .setFilePath(file.path)
-                                            .create()
-                                        downloadInfo.taskId = taskId
-                                        downloadManager?.insert(downloadInfo)
-                                    }
-                                } else {
-                                    downloadManager?.update(list?.get(0), 0)
-                                }
-                            }
-                        }
-
+                    // Only handouts and other files are queued here, since the video check above
+                    // already sent every selection with a file_type 0 item to the popup.
+                    val batch = DownloadBatch(items.size)
+                    items.forEach { finishItem(batch, queueDocument(it)) }
+                    // finishItem never runs for an empty list, so the batch is closed here.
+                    if (items.isEmpty()) {
+                        closeBatch(batch)
                     }
-                    // Every Aria task here was created synchronously in the loop, so the dialog
-                    // can close and the selection reset immediately.
-                    dismissLoadingDialog()
-                    adapter.clearSelection()
-                    findViewById<CheckBox>(AppR.id.check_All).isChecked = false
-                    findViewById<AppCompatButton>(AppR.id.btn_download).isEnabled = false
-                    ToastUtils.show("下载任务已经增加到队列")
-                }
+                }
+        }
+    }
+
+    /**
+     * Outcome of one download run. It is only touched on the main thread.
+     */
+    private class DownloadBatch(val total: Int) {
+        var finished = 0
+        val failures = arrayListOf<String>()
+        // Videos whose lookup failed; other failures would only repeat themselves.
+        val retryItems = arrayListOf<DataDownloadBean>()
+    }
+
+    /**
+     * Queues one handout or other file. Returns null on success, or the text that tells the user
+     * why the item could not be queued.
+     */
+    private fun queueDocument(item: DataDownloadBean): String? {
+        val list = downloadManager?.query(item.node_id, item.play_code)
+        // 判断是否已经缓存了
+        if (list == null || list.isNotEmpty()) {
+            // For an item already stored, the first matching record is passed to update with 0
+            // instead of creating a duplicate.
+            downloadManager?.update(list?.get(0), 0)
+            return null
+        }
+        if (item.play_code.isNullOrEmpty()) {
+            return "${item.node_name}暂无下载地址"
+        }
+        val rootDirs = PolyvStorageUtils.getExternalFilesDirs(this)
+        if (rootDirs.isEmpty()) {
+            return "${item.node_name}添加失败，未找到存储目录"
+        }
+        // The sixth argument is "1" for handouts and the item's own id for other files, with 0 and
+        // 1 filling the next two parameters.
+        val downloadInfo = PolyvDownloadInfo(
+            courseName,
+            courseId,
+            courseImg,
+            item.node_id,
+            item.play_code,
+            if (item.file_type == 1) "1" else item.id,
+            0,
+            1,
+            item.node_name
+        )
+        // The item's file_type 1 (handout) is stored as fileType 2, and anything else as 3.
+        downloadInfo.fileType = if (item.file_type == 1) 2 else 3
+        // The path is the first external files dir, then "easefundownload", then the Polyv
+        // viewerId. The file name is node_id for handouts and id for other files.
+        val rootDir = rootDirs[0].toString() + File.separator +
+                "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
+        val file =
+            File(rootDir + File.separator + if (item.file_type == 1) item.node_id else item.id)
+        // The task id is saved so the stored record can find the Aria task again.
+        val taskId = Aria.download(this)
+            .load(item.play_code)
+            .setFilePath(file.path)
+            .create()
+        downloadInfo.taskId = taskId
+        downloadManager?.insert(downloadInfo)
+        return null
+    }
+
+    /**
+     * Counts one item as done, with the reason if it failed. The last item closes the batch.
+     */
+    private fun finishItem(batch: DownloadBatch, failure: String? = null) {
+        failure?.let { batch.failures.add(it) }
+        batch.finished++
+        if (batch.finished == batch.total) {
+            closeBatch(batch)
+        }
+    }
+
+    /**
+     * Resets the selection UI and tells the user how the run ended.
+     */
+    private fun closeBatch(batch: DownloadBatch) {
+        dismissLoadingDialog()
+        adapter.clearSelection()
+        findViewById<CheckBox>(AppR.id.check_All).isChecked = false
+        findViewById<AppCompatButton>(AppR.id.btn_download).isEnabled = false
+        if (batch.failures.isEmpty()) {
+            ToastUtils.show("下载任务已经增加到队列")
+        } else if (!isFinishing && !isDestroyed) {
+            // A lookup may end after the screen was closed, when no dialog can be shown.
+            showFailureDialog(batch)
         }
     }
 
@@ -628,6 +590,22 @@
             .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Lists every item that could not be queued. Retry is offered only for failed video lookups
+     * and goes through the bit-rate popup again.
+     */
+    private fun showFailureDialog(batch: DownloadBatch) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${batch.total}项中有${batch.failures.size}项未能加入下载队列")
+            .setMessage(batch.failures.joinToString("\n"))
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+        if (batch.retryItems.isNotEmpty()) {
+            builder.setPositiveButton("重试") { _, _ -> downloadFile(batch.retryItems) }
+        }
+        builder.show()
     }
 
     /**
@@ -778,7 +756,7 @@
             //讲义：download_url
             if (it.new_Live != null) {
                 // The newest live entry is added with a null path, so a video download for it
-                // never starts the lookup task.
+                // never starts the lookup task and is reported as having no address.
                 downloadList.add(
                     DataDownloadBean(
                         it.new_Live.node_name,
